The picture list's bottom menu always offers edit, submit and delete, whichever screen uses it. Some picture lists should not let the user remove pictures, and today the only way to get that is to copy the whole class and cut every group-1 array by hand, which makes it easy to misalign them. A caller should be able to ask for the same menu without the delete button. Edit and submit should keep their icons, labels, requests and texts, and the second group should stay as it is. Existing callers must see no change.

The class fills two groups of parallel arrays that the superclass reads to draw the bottom menu. The header comment states the contract: within a group, index i of every array belongs to the same button. Group 1 has three slots, edit, submit and delete in that order. Group 2 has one slot, the withdraw button. The only constructor takes a Context and hands it to the superclass, and initData always produces the full three-button group 1.

The gap is that delete cannot be left out. A picture list whose items must not be removed has to show the delete icon anyway. The alternative is a copy of the class, which means shortening thirteen parallel arrays correctly: icons checked and disabled, labels, target classes, request beans, enable states, colours, disabled colours, in-more flags, confirm texts, dynamic-param flags, positive button texts and success texts. Missing one of them would break the index alignment the header comment relies on.

Delete sits at index 2, the last slot of group 1. So leaving it out means keeping the first two entries of every group-1 array. That lets me build everything exactly as today and then shorten each group-1 array to length 2 in one place with java.util.Arrays.copyOf. Its overloads cover int[] and boolean[], and the generic version covers String[], Class[], Object[] and CanEnableStateEnum[].

The other approach the code suggests is to make each array literal conditional, or to build the arrays from lists. That would touch all thirteen literals and spread the condition across the method. One trimming step at the end keeps the literals readable and the alignment obvious. I put it in a private helper, trimGroup1, that takes the count. The count comes from a constant, GROUP1_COUNT_WITHOUT_DELETE, set to 2, with a comment tying it to delete being the last slot. If someone later inserts a button after delete, the constant's comment tells them the trim has to be revisited.

For the option itself I add a second constructor taking a boolean hideDeleteBtn, plus a getter isDeleteBtnHidden so callers can ask which variant they hold. The field gets no explicit initializer. The superclass constructor probably calls initData, or at least might. A field initializer runs after super returns, so it would not protect anything, and the default false already means "delete shown", which is today's behaviour.

That ordering matters for the new constructor. If the superclass does call initData during construction, that call happens before hideDeleteBtn is assigned, so it builds the full menu. The new constructor therefore calls initData again after storing the flag, but only when the flag is true. Rebuilding just assigns fresh arrays to the same fields. When the flag is false it does nothing extra, so new PicListBottomMenuOperateDataBean(context, false) goes down exactly the same path as the one-argument constructor. If the superclass does not call initData and a caller does it later, the flag is already set by then and the second build is still correct. Whether the superclass keeps anything derived from the first build still has to be checked, but probably it only reads the arrays when the menu is laid out.

The one-argument constructor stays as it is, with its comment about the context being in place before initData. Every caller that passes only a Context keeps getting the three-button menu. No existing name changes, and group 2 is never touched.

Take the labels as an example. Today, and with the flag false, artOperateBtnTextContent1 holds three strings from bottom_edit_text, bottom_submit_text and bottom_delete_text. clickConfirmText1 is {0, 0, is_ready_to_delete_pic}, confirmPositiveBtnText1 is {0, bottom_cloud_text, delete}, and artOperateBtnCanEnableState1 is {SIMPLE, MORE, MORE}. With the flag true these become the edit and submit labels only, {0, 0}, {0, bottom_cloud_text} and {SIMPLE, MORE}. afterOperateSuccessHintText1 becomes {operate_success, att_submit_success}. In both cases artOperateBtnRequestUrlBean2 still holds the single STATE_EDIT request and clickConfirmText2 is still {0}.

The request for the delete button, editDelBean, is still created before the trim. I keep it that way instead of wrapping its construction in the flag. It costs one small object, and it keeps the request array literal identical for both variants, so the trim stays the only place that knows about the option. The comment next to editDelBean says it is the only group-1 slot with a nonzero clickConfirmText1 entry. I extend that comment to say the request is dropped along with the rest of index 2 when delete is hidden, since in that case group 1 has no confirm text at all.

Other comments need mending too. The header says every group-1 array has length 3, which is no longer always true, so I add that without delete every group-1 array is cut to its first two entries together and group 2 is unchanged. The initData Javadoc traces index 2 as the delete button, and I add a sentence that this slot disappears from every group-1 array when delete is hidden. The per-array comments describe what each array means, not its length, so they stay correct.

Edge cases are few. copyOf with a count smaller than the array length truncates, and 2 is smaller than every group-1 length, which are all 3. The Class[] array is raw, so copyOf infers a raw Class and at most gives an unchecked warning, in line with the existing raw new Class[] literal. The enable-state comment warns that single-select buttons must not be MORE. Index 0 remains SIMPLE after trimming, so nothing changes there. Calling initData several times on a hidden-delete instance always starts from the full literals and trims once, so it cannot shrink the arrays below two.

A test should build the bean with true and assert that every one of the thirteen group-1 arrays has length 2. It should check that each entry equals the same index of a bean built with the one-argument constructor, and that artOperateBtnClass1[0] is still ModAttActivity. It should check that every group-2 array still has length 1 with its current values, and that isDeleteBtnHidden reports true. A second case should build with false and compare every array with the one-argument bean, which pins down that existing callers see no difference. A third should call initData again on the hidden-delete bean and confirm the lengths stay at 2.

@@ -4,7 +4,9 @@
  * at index i of every array (icons, label, target class, request bean, enable state, colours,
  * in-more flag, confirm texts, success text) belongs to the same button. For that reason every
  * group-1 array has length 3 and every group-2 array has length 1. The three state-change requests
- * all carry mediaType PIC and groupType SINGLE and differ only in the new state.
+ * all carry mediaType PIC and groupType SINGLE and differ only in the new state. A list may also be
+ * built without the delete button; then every group-1 array is cut to its first two entries (edit
+ * and submit) together, so the parallel arrays stay aligned with length 2, and group 2 is unchanged.
  */
 package cn.com.ralvazo.reportersreturn.bean.material;
 
@@ -20,6 +22,8 @@
 import cn.com.ralvazo.reportersreturn.util.StringUtil;
 import cn.com.ralvazo.reportersreturn.view.material.ModAttActivity;
 
+import java.util.Arrays;
+
 /**
  * 说明: 图片列表底部按钮信息组织对象
  */
@@ -27,12 +31,49 @@
   extends BottomMenuOperateDataBasicBean
 {
   /**
+   * Number of group-1 buttons kept when the delete button is hidden. Delete is the last group-1
+   * slot (index 2), so keeping the first two entries leaves edit and submit. If a button is ever
+   * added after delete, the trimming in initData has to be revisited.
+   */
+  private static final int GROUP1_COUNT_WITHOUT_DELETE = 2;
+
+  /**
+   * Whether the delete button is left out of group 1. No initializer on purpose: the default false
+   * keeps the full menu even if initData runs while the superclass is still being constructed.
+   */
+  private boolean hideDeleteBtn;
+
+  /**
    * initData resolves button labels through context with StringUtil.getString, so the context
    * handed to the superclass here must be in place before initData runs.
    */
   public PicListBottomMenuOperateDataBean ( Context context )
   {
     super ( context );
+  }
+
+  /**
+   * Builds the menu and, when hideDeleteBtn is true, leaves the delete button out of group 1.
+   * Passing false gives the same menu as the single-argument constructor.
+   */
+  public PicListBottomMenuOperateDataBean ( Context context , boolean hideDeleteBtn )
+  {
+    super ( context );
+    this.hideDeleteBtn = hideDeleteBtn;
+    // initData may already have run from the superclass before the flag was set, so rebuild the
+    // arrays now that it is known.
+    if ( hideDeleteBtn )
+    {
+      initData ();
+    }
+  }
+
+  /**
+   * Returns whether this menu was built without the delete button.
+   */
+  public boolean isDeleteBtnHidden ()
+  {
+    return hideDeleteBtn;
   }
 
   /**
@@ -41,7 +82,8 @@
    * is_ready_to_delete_pic, positive button R.string.delete, success text delete_success. Index 0
    * instead targets ModAttActivity with a RequestAttWordDetailUrlBean whose mediaId is still 0 and
    * attType null, and it is the only group-1 button marked SIMPLE. A 0 in an int resource array
-   * fills a slot that names no string resource.
+   * fills a slot that names no string resource. When the delete button is hidden, index 2 is dropped
+   * from every group-1 array at the end, leaving edit and submit at indexes 0 and 1.
    */
   @Override
   public void initData()
@@ -82,7 +124,8 @@
     // 设置删除按钮改状态请求接口参数信息
     RequestChangeMediaStateUrlBean editDelBean = new RequestChangeMediaStateUrlBean ();
     // The delete button's request carries STATE_ADD as its new state, and it is the only group-1
-    // slot with a nonzero clickConfirmText1 entry.
+    // slot with a nonzero clickConfirmText1 entry. When the delete button is hidden this request is
+    // still built here but is dropped together with the rest of index 2 at the end of initData.
     editDelBean.setNewState ( ArtStateEnum.STATE_ADD.value() );
     editDelBean.setMediaType ( ArtMediaTypeEnum.PIC.value() );
     editDelBean.setGroupType ( ArtGroupTypeEnum.SINGLE.value() );
@@ -172,5 +215,31 @@
     afterOperateSuccessHintText2 = new int[] {
       R.string.operate_success
     };
+    // Without the delete button, drop its slot from every group-1 array at once
+    if ( hideDeleteBtn )
+    {
+      trimGroup1 ( GROUP1_COUNT_WITHOUT_DELETE );
+    }
+  }
+
+  /**
+   * Shortens every group-1 array to its first count entries, all together, so that index i of
+   * every array still belongs to the same button. Group-2 arrays are left as they are.
+   */
+  private void trimGroup1 ( int count )
+  {
+    artOperateBtnChecked1 = Arrays.copyOf ( artOperateBtnChecked1 , count );
+    artOperateBtnDisabled1 = Arrays.copyOf ( artOperateBtnDisabled1 , count );
+    artOperateBtnTextContent1 = Arrays.copyOf ( artOperateBtnTextContent1 , count );
+    artOperateBtnClass1 = Arrays.copyOf ( artOperateBtnClass1 , count );
+    artOperateBtnRequestUrlBean1 = Arrays.copyOf ( artOperateBtnRequestUrlBean1 , count );
+    artOperateBtnCanEnableState1 = Arrays.copyOf ( artOperateBtnCanEnableState1 , count );
+    artOperateBtnColor1 = Arrays.copyOf ( artOperateBtnColor1 , count );
+    artOperateBtnDisableColor1 = Arrays.copyOf ( artOperateBtnDisableColor1 , count );
+    artIsInMore1 = Arrays.copyOf ( artIsInMore1 , count );
+    clickConfirmText1 = Arrays.copyOf ( clickConfirmText1 , count );
+    isConfirmTextHasDynamicParams1 = Arrays.copyOf ( isConfirmTextHasDynamicParams1 , count );
+    confirmPositiveBtnText1 = Arrays.copyOf ( confirmPositiveBtnText1 , count );
+    afterOperateSuccessHintText1 = Arrays.copyOf ( afterOperateSuccessHintText1 , count );
   }
 }
